The hash checks in the accounting register converter tests are too loose. When a dimension change forces the extra-dimension hash to be recomputed, they only count four hash columns. A converter that joined both pairs for one side, repeated a line number, or put credit before debit would still pass.

The tests should state exactly which hash values are joined and in what order: debit before credit, lines 1 and 2. They should also cover narrowing and widening made from the old side, and show that identical dimension parameters on both sides leave the hash alone.

In `hashIsRecalculatedWhenADimensionChanged` the checks come in two forms. `assertEquals(List.of(), joinedColumns("JoinedExtDimForHash"))` says the existing hash is kept. `assertEquals(4, joinedColumns("JoinedExtDimForHash").size())` says it is recomputed. The first form is exact. The second only counts. `joinedColumns` already returns the names in row-source order, so the test throws away information it already has.

Take narrowing Department from 25 to 20 in the new model. Today the check passes for the list [DEBIT_1, DEBIT_2, CREDIT_1, CREDIT_2]. It would pass just as well for [DEBIT_1, DEBIT_2, DEBIT_1, DEBIT_2], or for any order of the two sides. The comment next to it says "four hash columns, two per side", but nothing checks the "two per side" part. I want the assertion to match that comment.

The expected names are not a guess. `joinsExtraDimensionsAndRecalculatesTheirHash` already pins `JoinedExtDimForHash_DEBIT_1` and `_DEBIT_2` for the debit side. It pins the same names with CREDIT, and all debit columns come before the credit ones. The count of two per side follows from the chart allowing at most two extra dimensions. The hash-column names probably do not depend on whether the old register had a hash, so the same four names in the same order should be expected here.

I considered writing the four literal names at every call site. That would repeat the same four-element list four times and bury what each case is about. Instead I add a small `hashColumns(side)` helper that gives the two names of one side. On top of it, `assertHashRecalculated()` builds debit followed by credit and compares the whole filtered list. `assertHashKept()` wraps the existing empty-list check so both outcomes read the same way. Both go through `joinedColumns`, so each still converts afresh and sees the parameters set just before. Building debit plus credit needs a mutable list, so `java.util.ArrayList` joins the imports.

The kept-hash checks change only in spelling. The empty list is exactly what they compared before, so nothing is loosened there. The four count checks become exact list comparisons, which is strictly stronger. The first `assertEquals(List.of(), joinedColumns("JoinedExtDim"))` stays as it is, because it covers every joined extra-dimension column and not just the hash ones. The comments around the cases stay true: "two per side" is now what is actually asserted.

The coverage also has a gap in direction. Every string case changes only the new model against the default 25 on the old side. Nothing shows that the converter compares the two sides, rather than reacting to any `setDepartment` call. `setDepartment` also passes 2 as the fifth domain argument where Example.model passes 0. So the existing "widening keeps the hash" case quietly mixes a length change with a change in that argument. I add a test, `hashIsKeptUnlessTheNewDimensionIsNarrower`, for this.

The new test first calls `setDepartment` on both models with length 25 and a Document reference. Both domains are then built by the same call and are equal, so the hash must be kept. That is what the comment in the body of `registersWithHash` promises: the hash is recomputed only when a dimension differs. Next it sets the old side to 20 while the new side stays 25. That is widening seen from the old model, so the hash should again be kept. Finally it sets the old side to 30 against the new 25. That narrows the new dimension, just like 25 to 20 in the existing test, so both sides must recompute the hash.

Here is one example under the new lines. With old 30 and new 25, `joinedColumns("JoinedExtDimForHash")` must equal [JoinedExtDimForHash_DEBIT_1, JoinedExtDimForHash_DEBIT_2, JoinedExtDimForHash_CREDIT_1, JoinedExtDimForHash_CREDIT_2]. With old 20 and new 25, it must be empty. The existing Project swap case works the same way. After `Collections.swap` exchanges Department and Project, the full four-name list must come back, where before any four names were enough.

One edge case: each call to `setDepartment` overwrites all the Department parameters, including the reference types. So every call in the new test passes the Document reference again. That way only the string length differs between steps. The new test starts from `registersWithHash()`, so the ExtDimsHash attribute exists on the old register and no earlier test state leaks in.

Nothing outside the test class changes. The helpers are private and every existing test keeps its current meaning, with only the counts sharpened into names. What the suite now pins down is that a recomputed hash always comes as exactly two line-numbered values per side, debit first. It also pins down that the decision depends on the difference between old and new dimension domains, not on which model was edited.

@@ -28,6 +28,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -70,6 +71,26 @@
     private List<String> joinedColumns(String prefix) {
         return convert().getColumns().stream().map(IColumnParameterHolder::getName)
             .filter(name -> name.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /**
+     * The two hash values of one side, in the order joinsExtraDimensionsAndRecalculatesTheirHash
+     * shows. The chart allows at most two extra dimensions, so there are always two.
+     */
+    private static List<String> hashColumns(String side) {
+        return List.of("JoinedExtDimForHash_" + side + "_1", "JoinedExtDimForHash_" + side + "_2");
+    }
+
+    /** The hash is recomputed on both sides: the two debit values first, then the two credit ones. */
+    private void assertHashRecalculated() {
+        List<String> expected = new ArrayList<>(hashColumns("DEBIT"));
+        expected.addAll(hashColumns("CREDIT"));
+        assertEquals(expected, joinedColumns("JoinedExtDimForHash"));
+    }
+
+    /** The existing hash is kept, so no hash value is joined on either side. */
+    private void assertHashKept() {
+        assertEquals(List.of(), joinedColumns("JoinedExtDimForHash"));
     }
 
     /** Both in 8.3.14 compatibility with a hash; the new chart has a new flag. */
@@ -151,19 +172,19 @@
         // Widening the Department string from 25 to 30 keeps the hash. Narrowing it to 20 gives
         // four hash columns, two per side.
         setDepartment(newModel, 30, null);
-        assertEquals(List.of(), joinedColumns("JoinedExtDimForHash"));
+        assertHashKept();
         setDepartment(newModel, 20, null);
-        assertEquals(4, joinedColumns("JoinedExtDimForHash").size());
+        assertHashRecalculated();
 
         // Numeric length 15 in the old model against 14 in the new one also forces the hash.
         setDepartment(oldModel, null, 15);
         setDepartment(newModel, null, 14);
-        assertEquals(4, joinedColumns("JoinedExtDimForHash").size());
+        assertHashRecalculated();
 
         // So does dropping Catalog from the reference types while keeping Document.
         setDepartment(oldModel, null, null, new RefInfo("Catalog", Set.of()), new RefInfo("Document", Set.of()));
         setDepartment(newModel, null, null, new RefInfo("Document", Set.of()));
-        assertEquals(4, joinedColumns("JoinedExtDimForHash").size());
+        assertHashRecalculated();
 
         // Fresh models, then a Project dimension added to both with the same domain: the hash
         // stays as it is.
@@ -172,12 +193,30 @@
             model.addAttribute(entity(model, "AccountingRegister"), "Project", ACCNT_REG_DIMENSION, null, MD_OBJECT_ID, id("Project"),
                 DB_FIELD_DOMAIN, new DbFieldDomain(null, 25, false, null, 0, false, List.of()));
         }
-        assertEquals(List.of(), joinedColumns("JoinedExtDimForHash"));
+        assertHashKept();
         // The new register's attributes are Period, Recorder, LineNo, AccountDr, AccountCr,
         // Department, ExtDimsHash and Project. Swapping indexes 5 and 7 therefore exchanges
         // Department and Project, and reordering the dimensions alone forces the hash.
         Collections.swap(entity(newModel, "AccountingRegister").getAttributes(), 5, 7);
-        assertEquals(4, joinedColumns("JoinedExtDimForHash").size());
+        assertHashRecalculated();
+    }
+
+    @Test
+    void hashIsKeptUnlessTheNewDimensionIsNarrower() {
+        // The same parameters on both sides keep the hash: setDepartment builds both domains the
+        // same way, so the dimension does not differ.
+        registersWithHash();
+        setDepartment(oldModel, 25, null, new RefInfo("Document", Set.of()));
+        setDepartment(newModel, 25, null, new RefInfo("Document", Set.of()));
+        assertHashKept();
+        // Widening seen from the old side, 20 in the old model against 25 in the new one, keeps
+        // the hash as well.
+        setDepartment(oldModel, 20, null, new RefInfo("Document", Set.of()));
+        assertHashKept();
+        // Narrowing seen from the old side, 30 in the old model against 25 in the new one, forces
+        // the hash on both sides.
+        setDepartment(oldModel, 30, null, new RefInfo("Document", Set.of()));
+        assertHashRecalculated();
     }
 
     @Test
